When a request is built with a response class that the result parser has no branch for, nothing fails. The response is parsed to null and handed on as a successful response with a null bean. Parse failures end the same way, so the two cases cannot be told apart.

There should be a way to ask, before or after a call, whether a given response class is handled at all. The answer should be false for an unknown or missing class. It should match classes by name in the same way dispatch does. Existing parsing results must stay exactly as they are.

Today getResponseBean is the only entry point. It takes the raw response text and the expected bean class, and compares the class's fully qualified name against each known result class in one long if-else chain. For the first match it creates a new parser and returns that parser's result. If no branch matches, responseBean stays null. If the class is null, the first getName call throws inside the try, the catch prints the stack trace, and null comes back. If a parser throws, the same catch prints it and null comes back.

The caller then reports all of these as a successful response with a null bean. The comment on the catch block says so plainly: the caller cannot tell a parse failure from an unknown class, since both give null. The comment at the contractor-editing branches also says a new response type needs its own branch, or its responses parse to null. Nothing in the class lets anyone find out which case happened.

What is missing is a way to ask the parser whether a class is supported. The answer depends only on the class, not on the response text, so it fits this file's job. It also cannot be answered anywhere else without copying the list of result classes. A caller could check before sending a request and refuse a type that would quietly come back null. A test could also confirm that every response bean the program uses has a parser.

One alternative would be to change getResponseBean itself so that an unknown class throws, or returns a marker, instead of returning null. That changes what the caller receives today, and the caller maps null to an OK status with a null bean and an empty level of access. I do not want to disturb that. Another alternative would be a second variant of getResponseBean that reports the failure reason. That duplicates the dispatch and still mixes the question "is this class known" with the act of parsing some text. A separate yes/no query keeps the existing method untouched and answers exactly the question that is missing.

The cleanest long-term shape might be a table from class name to parser that both the chain and the query use. Rewriting the whole chain, though, means touching every branch, and several parsers have names that do not follow their bean names, such as GetVolatileThermostatDataResultParser and GetContractorInformationResponseSAXParser. Each pairing would have to be re-checked. For now I keep the chain as it is. Next to it I add a private static final array, SUPPORTED_RESPONSE_BEAN_CLASSES, holding the same 44 result classes in the same order as the branches. Then a reader can compare the two lists line by line.

The new public static method isSupportedResponseBeanClass(Class) returns false for a null class rather than throwing. For any other class it compares getName() against each entry's getName(). Matching by name string rather than by class identity is deliberate. The chain does the same, as its own comment notes, so a class loaded by a different class loader with the same fully qualified name counts as supported by both. If the query used identity while dispatch used names, the two could disagree, and the query would be worse than useless. The parameter type stays the raw Class, as getResponseBean uses.

No new imports are needed, because every result class in the array is already imported for the chain. BaseResponseBean is imported too, but it is deliberately not in the array, because no branch handles it.

Several comments become incomplete once the query exists, and I have to mend them. The catch-block comment claiming the caller cannot tell a parse failure from an unknown class stops being true. I reword it to say that both still give null, and that a caller that needs to tell them apart asks the new query about the class. The comment at the EditContractorInformationResult branch now has to say that a new response type needs both a branch and an entry in the array. Otherwise the query reports it as unsupported. The comment on the last branch, GetEulaResult, gets a note that a class falling through should also be missing from the array. The file header describes how getResponseBean picks a parser and what ends in null. I add a sentence there about the query and its null handling, so the class-level description stays complete.

As an example, take getResponseBean with any body and BaseResponseBean.class. Today it walks all 44 comparisons, matches nothing, prints nothing and returns null. Afterwards it does exactly the same, but isSupportedResponseBeanClass(BaseResponseBean.class) returns false. A caller can now see that the null came from a missing parser, not from a malformed body.

For a second example, take getResponseBean with a malformed body and GetEulaResult.class. If GetEulaParser throws, the result is a printed stack trace and null, both before and after. The new query returns true for GetEulaResult.class, which tells the caller the null came from parsing.

For a null class, getResponseBean keeps its current behaviour: a NullPointerException on the first getName call, caught and printed, then null. The query returns false without throwing and without printing anything.

The array and the chain can drift apart if someone adds a branch and forgets the array, or the reverse. The comments I update point at both. A unit test should check that for every class named in the chain, the query returns true. It should also check that the query returns false for BaseResponseBean.class, for an unrelated class such as String.class, and for null. A reflection-free version can simply list the 44 classes in the test. Ideally the test also calls getResponseBean for each one with a minimal well-formed body and checks that the result is not null, which would catch a branch missing for a class in the array.

The query does not promise that any particular response text will parse. It only says a parser exists, and I state that in its Javadoc so nobody reads more into a true answer. The array is private and final, so callers cannot change it. Returning a copy of the list is not needed for the one question callers have.

Nothing that calls getResponseBean today sees any change. Its signature, its branches, their order, the parsers it creates and its null results are all left as they are. The only addition a caller can notice is the new public method. The caller that passes its stored response class straight through can adopt the check later, at its own pace.

@@ -4,7 +4,9 @@
  * known result class in a single if-else chain. It creates a fresh parser for the first match and
  * calls that parser's parse method on the response text. A class with no branch, a null class, or
  * any exception thrown while parsing all end in a null return, which AsyncWebServiceClient passes
- * to its listener as a successful response with a null bean.
+ * to its listener as a successful response with a null bean. isSupportedResponseBeanClass answers,
+ * without parsing anything, whether a class has a branch, so a caller can tell an unknown class
+ * from a parse failure; it gives false for a null class.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -55,6 +57,57 @@
 import com.honeywell.mobile.android.totalComfort.model.response.UpdateLocationLevelOfAccessResult;
 
 public class XMLResultParser {
+
+	/**
+	 * Every response bean class that getResponseBean has a branch for, in the same order as the
+	 * branches. A class added to the chain must also be added here, and the reverse.
+	 */
+	private static final Class[] SUPPORTED_RESPONSE_BEAN_CLASSES = {
+		AuthenticateUserLoginResult.class,
+		GetLatestThermostatDataResult.class,
+		ChangeThermostatUIResult.class,
+		CheckGatewayDataSessionResult.class,
+		DismissSiteAlertResult.class,
+		GetMessageLogResult.class,
+		KeepAliveResult.class,
+		LogOffResult.class,
+		StartGatewaySessionResult.class,
+		GetLocationsResult.class,
+		ChangeThermostatFanResponse.class,
+		GetThermostatFanResult.class,
+		GetThermostatResult.class,
+		GetWeatherForecastResult.class,
+		ChangeThermostatHumidificationResponse.class,
+		GetVolatileThermostatResult.class,
+		DismissThermostatAlertResult.class,
+		DismissCommunicationAlertResult.class,
+		GetCommonTaskStateResult.class,
+		GetThermostatHumidificationResult.class,
+		GetScheduleResult.class,
+		CancelScheduleChangesResult.class,
+		ChangeScheduleResult.class,
+		SubmitScheduleChangesResult.class,
+		ResendActivationConfirmationResult.class,
+		GetDREventResult.class,
+		OptOutDREventResult.class,
+		HideDREventResult.class,
+		GetPendingInvitationsResult.class,
+		DeclineInvitationResult.class,
+		CreateLocationResult.class,
+		GetUserAddressInfoResult.class,
+		GetShortLocationInfoResult.class,
+		EditLocationResult.class,
+		EditPreferredDealerInformationResult.class,
+		UpdateLocationLevelOfAccessResult.class,
+		AcceptInvitationResult.class,
+		GetContractorInformationResult.class,
+		GetPreferredDealersResult.class,
+		EditContractorInformationResult.class,
+		RequestDealerInvitationResult.class,
+		EmailContractorResult.class,
+		AcceptEulaResult.class,
+		GetEulaResult.class
+	};
 
 	/**
 	 * The result string is the raw body as read, and responseBeanClass alone decides the parser;
@@ -164,7 +217,8 @@
 			}else if (responseBeanClass.getName().equals(EditContractorInformationResult.class.getName())){
 				// The edit, invitation, email and EULA branches below are plain one-to-one
 				// mappings; a new response type needs its own branch here, or its responses parse
-				// to null.
+				// to null, and its own entry in SUPPORTED_RESPONSE_BEAN_CLASSES, or
+				// isSupportedResponseBeanClass reports it as unsupported.
 				responseBean = new EditContractorInformationParser().parse(result);
 				
 			}else if (responseBeanClass.getName().equals(RequestDealerInvitationResult.class.getName())){
@@ -178,20 +232,40 @@
 				
 			}else if (responseBeanClass.getName().equals(GetEulaResult.class.getName())){
 				// Last branch; a class matching none of the branches above falls through with
-				// responseBean still null.
+				// responseBean still null, and such a class is also missing from
+				// SUPPORTED_RESPONSE_BEAN_CLASSES.
 				responseBean = new GetEulaParser().parse(result);
 				
 			}
 		
 		}catch(Exception e){
 			
-			// The parser's exception is only printed; the caller cannot tell a parse failure from
-			// an unknown class, since both give null.
+			// The parser's exception is only printed; both a parse failure and an unknown class
+			// give null, so a caller that needs to tell them apart asks
+			// isSupportedResponseBeanClass about the class.
 			e.printStackTrace();
 		}
 		// A null here makes AsyncWebServiceClient report status OK with a null responseBean, and
 		// it also sets the level of access to empty text.
 		return responseBean;
 	}
+
+	/**
+	 * Tells whether getResponseBean has a parser for responseBeanClass. Classes are matched by
+	 * fully qualified name, as in getResponseBean, and a null class gives false. A true answer
+	 * says nothing about whether a given response text will parse.
+	 */
+	public static boolean isSupportedResponseBeanClass(Class responseBeanClass) {
+		if (responseBeanClass == null) {
+			return false;
+		}
+		String name = responseBeanClass.getName();
+		for (int i = 0; i < SUPPORTED_RESPONSE_BEAN_CLASSES.length; i++) {
+			if (SUPPORTED_RESPONSE_BEAN_CLASSES[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
